A picture can only be translated once. When the result sheet closes, the preview is cleared and the picture is gone, so trying another language pair means taking it again. In screenshot mode the shutter is hidden, so there is no way to retry at all. A long press on the language bar should translate the last picture again with the current pair and show the result sheet as usual. While there is no picture to repeat, a long press should still open the language picker. Repeated presses must not stack up sheets, and the kept picture should be released when memory runs low.

The picture lives only as long as one task. In setImageFromShot the decoded bitmap is a local value inside the executor's lambda. It goes to OcrDataSource.recognizeAndTranslate with sourceCode and targetCode, then into the preview view, and after that the fragment holds no reference of its own. When the sheet closes, onDismiss calls setImageDrawable(null) on the preview, and the last useful copy of the picture goes with it.

That is awkward because choosing the wrong pair is probably the most common reason for a poor result. The user sees the sheet, realises the source language was wrong, closes it, picks another pair, and then has nothing to apply it to. With the camera this means another shot of the same sign or menu. In screenshot mode it is worse: setScreenShotMode sets shutter_layout to GONE, so this screen has no control for supplying a picture again.

An example makes it concrete. Suppose the pair is en and de, and a picture of a French page is translated. Under the present lines recognizeAndTranslate runs once with the bitmap, "en" and "de", the sheet opens, and closing it empties the preview. Changing the source to fr afterwards affects only the next picture. A long press on the bar has no listener of its own, so it ends as an ordinary click and calls openLanguagePicker.

Under the new lines the same bitmap is put into lastPicture when its result comes back. After the sheet closes and fr is chosen, a long press on the language bar calls repeatLastPicture, which queues another recognizeAndTranslate with that bitmap, "fr" and "de". The picture appears in the preview straight away and a new sheet follows when the result is ready.

I keep the bitmap rather than the URI. Storing the URI and calling setImageFromShot again would take less memory, but it assumes the content can still be opened later. A picture in a cache directory can be cleared by the system, and a URI handed in from elsewhere may have lost its read permission. In those cases openInputStream throws on the executor, where nothing catches it. The bitmap has already decoded, and recognition evidently leaves it usable, because the present code shows it in the preview afterwards.

I also considered running the picture again automatically whenever a pair is confirmed. That would be wrong for someone who changes the language because they are about to photograph something else: they would get a sheet for an old picture they have finished with. An explicit gesture avoids this. The language bar is the natural place for it, since the bar shows the pair that will be used, and setScreenShotMode hides only shutter_layout, not the bar itself.

The return value of the long press listener matters. When it returns false, the platform treats the press as unhandled and a click follows on release, so with no picture the bar still opens the picker as it does today. When there is a picture, repeatLastPicture returns true and the click does not follow. The one visible difference for existing habits is therefore that holding the bar after a translation no longer opens the picker; a normal tap still does.

Recognition may take a while, and an impatient user may press several times. Without protection each press would queue another task on the executor and each would open its own sheet. The repeating flag covers this: it is set when a repeat is queued and cleared in the post that delivers the result. A further press in between is consumed but starts nothing. The flag is cleared before the view check, so a view that went away in the meantime cannot leave it stuck at true.

Both lastPicture and repeating are read and written only on the main thread. The executor receives the bitmap as a captured value and reports back through mainHandler, so neither field needs @Volatile the way the two codes do. The codes are still read when the task runs, as now, so a pair confirmed before the task starts is the one used, for a repeat just as for a new picture.

The recognition step and the post that shows the result are the same for a new picture and a repeat, so I move them into one translate function with a small callback for what differs. A new picture uses the callback to store the bitmap, a repeat uses it to clear the flag. Storing happens before the check that the view is the same one. If the view was recreated during recognition, the result is still dropped as it is today, but the picture is kept and a long press can bring its translation back.

Keeping a full-size bitmap has a cost. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes. Holding the old one while the next is decoded would double that, so setImageFromShot lets go of lastPicture before queuing the decode. If the new picture then fails to decode, there is nothing to repeat and the long press falls back to the picker. That seems right to me, because silently translating an older picture after a failed one would be confusing.

The fragment also gets onLowMemory, which drops the kept picture when the system asks for memory back. A repeat already queued has its own reference and finishes normally; only later long presses are affected, and they open the picker until another picture has been translated. The picture does not survive a new fragment instance, for example after the activity is recreated with a fresh one. A bitmap of this size does not belong in saved instance state, so I accept that limit.

For callers nothing changes in shape. CameraActivity and the existing test only look the fragment up by R.id.container, and setImageFromShot and setScreenShotMode keep their signatures. The file header does need mending: it says each post first checks the view or the fragment, which stops being exact once a post records the picture before that check.

A test should pin down a few things. After a picture has been translated and its sheet dismissed, a long press on the bar should produce a second sheet using the pair that is current at that moment. With no picture so far, the long press listener should report the press as unhandled. Two quick long presses should lead to one extra sheet, and after onLowMemory the press should be unhandled again. It is also worth checking that a new picture replaces the older one, so that a repeat never goes back to the earlier shot.

@@ -2,16 +2,18 @@
  * Drives the camera screen: it keeps the current source and target tags, shows them on the
  * language bar, sends a picture to recognition and translation, and shows the result sheet.
  * Database work and recognition run in submission order on the single-thread executor, which reads
- * the @Volatile codes, and results come back through mainHandler. Each post first checks that the
- * same view, or the fragment, is still present. A picture comes from the device camera app through
- * takePicture and onActivityResult, or through setImageFromShot, which keeps the URI in pendingUri
- * until onViewCreated.
+ * the @Volatile codes, and results come back through mainHandler. Each post checks that the same
+ * view, or the fragment, is still present before it touches the UI. A picture comes from the
+ * device camera app through takePicture and onActivityResult, or through setImageFromShot, which
+ * keeps the URI in pendingUri until onViewCreated. The last picture translated stays in
+ * lastPicture, and a long press on the language bar translates it again with the current pair.
  */
 package com.cylerex.translate.camera
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,12 @@
     private var screenShotMode = false
     // A picture given before the view exists waits here until onViewCreated.
     private var pendingUri: Uri? = null
+    // The last picture translated, kept so that it can be translated again with another pair.
+    // Used on the main thread only.
+    private var lastPicture: Bitmap? = null
+    // True while a repeat is queued or running, so that more long presses do not stack up sheets.
+    // Used on the main thread only.
+    private var repeating = false
     private lateinit var languageTags: Array<String>
     @Volatile
     private var sourceCode = ""
@@ -76,6 +84,9 @@
             }
         }
         view.findViewById<View>(R.id.lang_bar).setOnClickListener { openLanguagePicker() }
+        // A long press that is not consumed ends as a click, so with no picture to repeat it still
+        // opens the picker.
+        view.findViewById<View>(R.id.lang_bar).setOnLongClickListener { repeatLastPicture() }
         view.findViewById<View>(R.id.guide).setOnClickListener {
             startActivity(Intent(requireContext(), UserGuideActivity::class.java))
         }
@@ -103,6 +114,13 @@
         // Tasks already queued still run, and their posts check the view or isAdded before
         // touching the UI.
         executor.shutdown()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The kept picture is only a convenience, so it is the first thing to give back. A repeat
+        // already queued holds its own reference and still finishes.
+        lastPicture = null
     }
 
     fun setScreenShotMode(screenShotMode: Boolean) {
@@ -118,27 +136,62 @@
             pendingUri = uri
             return
         }
+        // The older picture is let go first, so that it is not held while the new one is decoded.
+        // If the new one does not decode, there is nothing to repeat.
+        lastPicture = null
         val resolver = requireContext().contentResolver
         executor.execute {
             // If the resolver gives no stream or the bytes do not decode, the task ends with no
             // preview and no sheet.
             val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 ?: return@execute
-            // The codes are read when the task runs, so a pair confirmed before this point is the
-            // one used.
-            val result = OcrDataSource.recognizeAndTranslate(bitmap, sourceCode, targetCode)
-            mainHandler.post {
-                if (view == this.view) {
-                    view.findViewById<ImageView>(R.id.preview).setImageBitmap(bitmap)
-                    // The fragment is passed as DismissListener, so closing the sheet clears the
-                    // preview in onDismiss.
-                    ResultBottomSheet(result, this).show(childFragmentManager, "result")
-                }
+            translate(view, bitmap) { lastPicture = bitmap }
+        }
+    }
+
+    /**
+     * Translates the last picture again with the current pair. Returns false if there is no
+     * picture to repeat, which leaves the long press to end as a click.
+     */
+    private fun repeatLastPicture(): Boolean {
+        val view = view
+        val bitmap = lastPicture
+        if (view == null || bitmap == null) {
+            return false
+        }
+        // A repeat already on its way brings its own sheet, so this press is only consumed.
+        if (!repeating) {
+            repeating = true
+            // Shown at once, so that the user sees which picture is being translated.
+            view.findViewById<ImageView>(R.id.preview).setImageBitmap(bitmap)
+            executor.execute {
+                translate(view, bitmap) { repeating = false }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs on the executor. onDone is called on the main thread once the result is there, even if
+     * the view is gone by then; the preview and the sheet need the same view.
+     */
+    private fun translate(view: View, bitmap: Bitmap, onDone: () -> Unit) {
+        // The codes are read when the task runs, so a pair confirmed before this point is the one
+        // used.
+        val result = OcrDataSource.recognizeAndTranslate(bitmap, sourceCode, targetCode)
+        mainHandler.post {
+            onDone()
+            if (view == this.view) {
+                view.findViewById<ImageView>(R.id.preview).setImageBitmap(bitmap)
+                // The fragment is passed as DismissListener, so closing the sheet clears the
+                // preview in onDismiss.
+                ResultBottomSheet(result, this).show(childFragmentManager, "result")
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Only the preview is cleared; lastPicture stays for a repeat with another pair.
         view?.findViewById<ImageView>(R.id.preview)?.setImageDrawable(null)
     }
 
